The refresh sends its request exactly once. A short connection drop therefore fails the whole refresh, although sending the request again right away would often succeed, and the user has to click again.

Let whoever starts a refresh choose how many times the request may be sent. Only I/O failures should lead to another try, made immediately, and all tries should belong to the same loading phase. When the tries run out, the last failure is passed on as it is today. A limit below one should be rejected. Callers that choose nothing must keep the single request they get now.

The work is split between two kinds of instance. An instance whose `lambdaId` is 0 calls `StaffApiClient::requestEmpty` on `__owner.owner`. An instance with any other id passes a new id-0 instance to `__owner.runWithLoading` as its block. The id-0 instance sets `label` to 1 and makes the call, and a later resume takes branch 1, which returns whatever was delivered. Nothing there looks at whether the delivered result is a failure, so one dropped connection ends the request.

A failure can arrive in two ways, and both matter here. `requestEmpty` can throw before it suspends, in which case the exception leaves `invokeSuspend` directly. It can also suspend and later resume this continuation with a failed `Result`, which is probably the usual case for a network call. A retry that only wraps the call in a `try` would miss the second way, because by then the `try` block has long been left. So I need one check around the call and another in branch 1, and both must share the same rule and the same counter.

The retry belongs in the id-0 instance, not in the outer one. If the outer instance repeated `runWithLoading`, each attempt would open its own loading phase, and the loading state would probably flicker between attempts. Inside the block, all attempts happen during a single `runWithLoading` call. It also keeps the outer state machine as it is: it still waits for one suspended call and does not need to know how many requests were sent.

The limit becomes a fourth constructor parameter, `maxAttempts`, with a default of 1. `CheckboxClickAction` is Java and constructs this class with the owner, `null` and 1, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available to Java. That caller's 1 is still the `lambdaId`, and its refresh still sends a single request.

For the rule I choose `IOException` with attempts remaining. An `IOException` is the normal sign of a connection that broke or timed out, and that is the case where an immediate second try makes sense. A rejection by the server probably arrives as another exception type, and repeating it would only earn the same answer. `CancellationException` is not an `IOException` either, so a refresh that has been cancelled is not started again. The default stays at 1 because a timed-out request may already have reached the server, and only the caller can judge whether repeating it is acceptable.

The counter is an `attempts` field that goes up just before each call. `startRequest` loops over failures thrown by the call itself and returns as soon as the call produces a value or `COROUTINE_SUSPENDED`. Branch 1 asks `canRetry` about `resumed.exceptionOrNull()`, which is null for a success, so a successful result is handed on unchanged. `label` needs no new value: after a retry that suspends, it is still 1, and the next resume arrives in the same branch with the counter preserved in the instance.

Take a limit of 3, with a first request that suspends and resumes with an `IOException`, and a second one that succeeds. The present code has no way to express the limit, and branch 1 hands on the failure after one request. With the new code, `attempts` is 1 at that resume, and since 1 is less than 3, `startRequest` raises it to 2 and calls `requestEmpty` again. That call suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and the next resume delivers the successful value. If all three requests fail this way, the last check compares 3 with 3, and the third failure is handed on.

With the default of 1, the same first failure finds `attempts` at 1 and the limit at 1, so `canRetry` is false and branch 1 returns the delivered value just as it does now. An exception thrown directly by the call is caught, fails the same check and is rethrown as the same object. Both paths therefore end as they do today for a caller that does not set a limit.

The limit has to survive every place where an instance is created. `create` builds a new instance in both of its branches, so both must pass `maxAttempts` on. Otherwise the copy would silently fall back to the default and the option would appear to do nothing. The block given to `runWithLoading` needs it for the same reason. Because a new instance starts with `attempts` at 0, each invocation gets its full number of tries.

A limit of 0 or less has no sensible meaning, since the request is always sent at least once. I reject it with `require` when the instance is constructed, so the mistake shows up where the wrong number was passed. I leave out a pause between attempts. It would need another suspension point and another state, and a short drop is covered without one. The header comment says a resume continues at the step after the one that suspended, so it has to mention the repeated request.

A test should use a fake client that can both throw directly and suspend before failing, because those are separate paths. It should check that the default sends one request and passes on its `IOException`, and that a limit of 3 stops at the first success or after the third failure. Another exception type, including cancellation, should lead to no second request. I would also check that `runWithLoading` is entered once for several attempts, that a second refresh starts counting afresh, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,26 +3,64 @@
  * StaffApiClient::requestEmpty on __owner.owner and returns that result. With any other id, it
  * runs __owner.runWithLoading with a fresh id-0 instance as the block, then sets __owner.buffer to
  * Unit. label records progress, so a resumed call continues at the step after the one that
- * suspended.
+ * suspended. The one exception is an id-0 instance resumed with an IOException: it repeats the
+ * request until maxAttempts requests have been sent. All attempts run inside the same
+ * runWithLoading call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-internal class RefreshTransactionLambda(
+/**
+ * @param maxAttempts how many times one refresh may send the request. Only an IOException leads to
+ *     another attempt, and the default of 1 never repeats the request.
+ */
+internal class RefreshTransactionLambda @JvmOverloads constructor(
     @JvmField val __owner: BufferedOwner,
     `$completion`: Continuation<Unit>?,
     private val lambdaId: Int,
+    private val maxAttempts: Int = 1,
 ) : SuspendLambda(1, `$completion` as Continuation<Any?>?), OneArgCallback, Function1<Any?, Any?> {
     /**
      * 0 means not started and 1 means waiting on the suspended call; any other value throws.
      */
     private var label = 0
+
+    /**
+     * The number of requests this instance has started; it stays 0 for any id other than 0.
+     */
+    private var attempts = 0
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
+    private fun canRetry(failure: Throwable?): Boolean {
+        return failure is IOException && attempts < maxAttempts
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED or the finished value. A failure thrown by the call itself is
+     * retried here; one that is delivered on resume is retried by invokeSuspend.
+     */
+    private fun startRequest(): Any? {
+        while (true) {
+            attempts++
+            try {
+                return (StaffApiClient::requestEmpty as (StaffApiClient, Continuation<Any?>) -> Any?)(__owner.owner, this)
+            } catch (e: Throwable) {
+                if (!canRetry(e)) {
+                    throw e
+                }
+            }
+        }
+    }
 
     /**
      * Each call yields a new instance bound to the given continuation, so every invoke starts with
@@ -31,11 +69,11 @@
     override fun create(`$this$create`: Continuation<*>): Continuation<Unit> {
         return when (lambdaId) {
             0 -> {
-                val repository = RefreshTransactionLambda(__owner, `$this$create` as Continuation<Unit>, 0)
+                val repository = RefreshTransactionLambda(__owner, `$this$create` as Continuation<Unit>, 0, maxAttempts)
                 repository as Continuation<Unit>
             }
             else -> {
-                val repository2 = RefreshTransactionLambda(__owner, `$this$create` as Continuation<Unit>, 1)
+                val repository2 = RefreshTransactionLambda(__owner, `$this$create` as Continuation<Unit>, 1, maxAttempts)
                 repository2 as Continuation<Unit>
             }
         }
@@ -58,15 +96,19 @@
             0 -> {
                 when (label) {
                     0 -> {
-                        // label is set before the call, so a later resume takes branch 1 and
-                        // returns the delivered value.
+                        // label is set before the call, so a later resume takes branch 1, which
+                        // repeats the request or returns the delivered value.
                         label = 1
-                        val result = (StaffApiClient::requestEmpty as (StaffApiClient, Continuation<Any?>) -> Any?)(__owner.owner, this)
-
-                        result
+                        startRequest()
                     }
                     1 -> {
-                        `$this$invokeSuspend`
+                        // label stays 1 here, so if the repeated request suspends, its resume
+                        // takes this branch again.
+                        if (canRetry(resumed.exceptionOrNull())) {
+                            startRequest()
+                        } else {
+                            `$this$invokeSuspend`
+                        }
                     }
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -80,7 +122,10 @@
                         // The block's completion is null. If runWithLoading suspends, this
                         // returns, and the resume enters label 1, which falls through to the
                         // buffer update.
-                        if ((suspend { __owner.runWithLoading(RefreshTransactionLambda(__owner, null, 0) as suspend () -> Any?) }).startCoroutineUninterceptedOrReturn(
+                        // The block makes all the attempts, so they share this one runWithLoading
+                        // call.
+                        val block = RefreshTransactionLambda(__owner, null, 0, maxAttempts) as suspend () -> Any?
+                        if ((suspend { __owner.runWithLoading(block) }).startCoroutineUninterceptedOrReturn(
                                 this
                             ) === COROUTINE_SUSPENDED
                         ) {
